The venue and event loaders treat too much as a failed load. When a screen closes and its coroutine is cancelled, the cancellation is sent to the crash reporter and comes back as an error state. When one event on a venue's page cannot be mapped, the whole page is lost. Cancelling a caller should simply cancel the load, with no report. A page should still show the events that can be mapped, and each one left out should be reported with its venue, page and place. A page with no usable event, and every other failure, should still give an error state.

All four loaders end in the same way: a catch on Throwable that calls crashReporter.logException with the throwable and false, then returns RequestState.error holding it. That is right for a broken response or a mapper bug. It is too wide for two situations where the load as a whole has not failed, and those are what I want to separate out.

The first is cancellation. Each loader runs its work inside withContext(Dispatchers.IO), which is a suspension point, so a caller cancelled while the request is running gets a CancellationException out of it. CancellationException is a Throwable, so the catch takes it. The crash reporter receives a report for something that is normal in an app where screens come and go, and the cancelled coroutine is handed an error state instead of being unwound.

Take loadVenue(42) called from a screen that is left before the answer arrives. With the present lines withContext throws, the catch reports the CancellationException, and the function returns RequestState.error. Any caller code after it keeps running until its next suspension point, and might well set an error on a screen nobody is looking at. With the new lines the cancellation leaves loadVenue as an exception and nothing is reported.

The second situation is in loadEventsByVenue. The success branch maps the body with a plain map over eventMapper, so the first event that makes the mapper throw ends the whole expression. The exception travels to the same catch, and every event on that page is lost, including the ones that mapped without trouble. For a list, that is a harsh answer to one odd record.

Suppose page "1" of venue 42 holds three events and the middle one cannot be mapped. Today the result is RequestState.error with the mapper's exception, and the report carries that exception without saying which event it was. Afterwards the result holds the first and third events in their original order. One report is made, whose message reads "Event at index 1 on page 1 of venue 42 could not be mapped", with the mapper's exception as its cause.

For cancellation, the obvious fix is an extra catch in each loader that rethrows CancellationException. I prefer to state the rule once. The four catch blocks already do the same thing, and a rule this easy to forget should not exist in four copies. So loadOrError takes the load as a suspending lambda and owns the reporting and the fallback. The loaders keep their own withContext call inside it, which leaves the request and its conversion where they are.

Rethrowing every CancellationException would also be too blunt. A timeout inside the service surfaces as a subclass of it while the caller is perfectly alive, and that caller expects a RequestState, not an exception. So when the throwable is a CancellationException I call ensureActive on the current coroutine context. It throws only if the caller's own job is cancelled. Otherwise execution carries on to the report and the error state, as it does now.

I limit that check to CancellationException on purpose. If a mapper throws, say, an IllegalStateException just as the caller is being cancelled, that is still a genuine defect, and I want it reported. Checking for cancellation on every throwable would hide it. The cost is that a cancelled caller can occasionally still be given an error state for such a failure, which is what happens today and does no harm.

For the page, mapPage walks the events with their index and collects models and failures separately. It catches Exception and not Throwable, so something like an OutOfMemoryError still ends the load and reaches the outer catch. It is inline and takes the mapping as a lambda, which lets me leave the service's event type to inference, much as the standard map does at that spot now.

A page where nothing can be mapped must not turn into an empty list, because that would tell the user the venue has no events. If there are failures and no models, mapPage throws the first failure, and loadOrError reports it once and returns it as the error. That matches the present result for such a page, since the plain map also stops at the first event. A page that arrives empty has no failures and stays an empty success.

There is one consequence for paging: a page can now hold fewer events than perPage asked for. A caller that takes a short page to mean the last page would stop early, and whether any caller does so still has to be checked. Even then it is no worse off than now, because today that same page yields only an error. I describe this in the method's comment so that it does not come as a surprise.

Since a skipped event does not show in the returned state, its report has to be good enough to find it. That is why I wrap the exception in a small private UnmappableEventException carrying the venue id, the page number and the index. I report each skipped event separately, because two bad events on a page may be bad for different reasons. The wrapper goes only to the crash reporter; an error state still holds the original throwable.

I leave loadVenueAndEvents without this leniency. Its mapper probably turns the venue and its upcoming events into one model in a single call, so the repository has no separate event to skip. It does gain the cancellation handling, like the others. The constructor keeps its five parameters, so the generated factory that passes them and the module that takes a VenueRepositoryImpl need nothing new. The file's opening comment claims that callers never see an exception, so it has to change too.

Tests should pin down the boundaries. Cancelling a caller during a suspended service call must leave the crash reporter untouched and let the cancellation through, while a CancellationException thrown by the service under an active caller must still give an error state and one report. For pages, I would cover one bad event among three with order and message checked, a page where every event fails giving the first exception and a single report, and an empty page giving an empty list.

@@ -3,8 +3,10 @@
  * app's own models wrapped in RequestState. Every method follows the same path: it calls the
  * service on the IO dispatcher and maps only a successful body through the matching mapper. It
  * rebuilds the error variants so that their generic type fits the model type, then converts the
- * response with toRequestState. Any throwable on that path is reported to the crash reporter and
- * returned as an error state, so callers never see an exception.
+ * response with toRequestState. A throwable on that path is reported to the crash reporter and
+ * returned as an error state, with two exceptions. The cancellation of the calling coroutine is
+ * passed on to the caller without a report. An event that cannot be mapped is reported but only
+ * left out of its page, as long as the page holds at least one event that can be mapped.
  */
 package com.eldezo.driverApp.data.repository.impl
 
@@ -21,7 +23,10 @@
 import com.eldezo.driverApp.data.repository.VenueRepository
 import com.eldezo.driverApp.data.repository.toRequestState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,7 +45,7 @@
      * call.
      */
     override suspend fun loadVenue(venueId: Long): RequestState<VenueModel> {
-        return try {
+        return loadOrError {
             // Moves the blocking service call and the mapping off the caller's dispatcher, and
             // resumes the caller with the finished RequestState.
             withContext(Dispatchers.IO) {
@@ -76,11 +81,6 @@
                     }
                     .toRequestState()
             }
-        } catch (throwable: Throwable) {
-            // Catches failures from the service, the mapper or toRequestState alike, so a mapper
-            // exception on a success body also ends up here as an error state.
-            crashReporter.logException(throwable, false)
-            RequestState.error(throwable)
         }
     }
 
@@ -89,7 +89,7 @@
      * request yields the venue together with its upcoming events.
      */
     override suspend fun loadVenueAndEvents(venueId: Long): RequestState<VenueAndUpcomingEventsModel> {
-        return try {
+        return loadOrError {
             withContext(Dispatchers.IO) {
                 venueAndEventService.getVenueAndEvents(venueId.toString())
                     .let { networkResponse ->
@@ -115,22 +115,23 @@
                     }
                     .toRequestState()
             }
-        } catch (throwable: Throwable) {
-            crashReporter.logException(throwable, false)
-            RequestState.error(throwable)
         }
     }
 
     /**
      * The paging values are forwarded as strings exactly as given; this method neither parses nor
      * checks them.
+     *
+     * An event that cannot be mapped is reported and left out, so a page may hold fewer events
+     * than perPage even when further pages follow. If no event of a non-empty page can be mapped,
+     * the result is an error state, not an empty list.
      */
     override suspend fun loadEventsByVenue(
         id: Long,
         pageNumber: String,
         perPage: String
     ): RequestState<List<EventModel>> {
-        return try {
+        return loadOrError {
             withContext(Dispatchers.IO) {
                 venueAndEventService.getVenueEvents(
                     venueId = id.toString(),
@@ -139,10 +140,13 @@
                 ).let { networkResponse ->
                     when (networkResponse) {
                         is NetworkResponse.Success -> {
-                            // Each event is mapped one by one and the list order is kept, so an
-                            // empty page becomes an empty list rather than an error.
+                            // Each event is mapped on its own and the list order is kept, so one
+                            // bad event does not cost the others, and an empty page becomes an
+                            // empty list rather than an error.
                             NetworkResponse.Success(
-                                networkResponse.body.map { eventMapper.map(it) },
+                                networkResponse.body.mapPage(id, pageNumber) {
+                                    eventMapper.map(it)
+                                },
                                 networkResponse.headers
                             )
                         }
@@ -160,9 +164,6 @@
                     }
                 }.toRequestState()
             }
-        } catch (throwable: Throwable) {
-            crashReporter.logException(throwable, false)
-            RequestState.error(throwable)
         }
     }
 
@@ -171,7 +172,7 @@
      * string first.
      */
     override suspend fun loadEvent(id: Long): RequestState<EventModel> {
-        return try {
+        return loadOrError {
             withContext(Dispatchers.IO) {
                 // The when inside let is the lambda's result, so Kotlin requires it to cover every
                 // NetworkResponse subtype; these three branches are therefore the complete set.
@@ -199,11 +200,83 @@
                     }
                     .toRequestState()
             }
+        }
+    }
+
+    /**
+     * Runs one load and turns its failures into an error state, so that every loader reports and
+     * falls back in the same way. Only the cancellation of the calling coroutine gets past it: a
+     * cancelled caller no longer wants a result, and its cancellation is not a crash.
+     */
+    private suspend fun <T : Any> loadOrError(
+        load: suspend () -> RequestState<T>
+    ): RequestState<T> {
+        return try {
+            load()
         } catch (throwable: Throwable) {
-            // The same reporting and fallback as the other loaders, so a failure gives
-            // RequestState.error holding the original throwable.
+            // A CancellationException may also come from within the load, for example from a
+            // timeout there, while the caller is still active. ensureActive throws only if the
+            // caller itself is cancelled, so such a timeout stays an ordinary failure.
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // Failures from the service, the mapper and toRequestState alike end up here, and the
+            // error state holds the original throwable.
             crashReporter.logException(throwable, false)
             RequestState.error(throwable)
         }
     }
+
+    /**
+     * Maps the events of one page in order and leaves out those for which mapEvent throws. Each
+     * event left out is reported with its place, because the returned list does not show the gap.
+     *
+     * If events were present but none could be mapped, the first failure is thrown instead, since
+     * an empty list would wrongly say that the venue has no events.
+     */
+    private inline fun <S, M> Iterable<S>.mapPage(
+        venueId: Long,
+        pageNumber: String,
+        mapEvent: (S) -> M
+    ): List<M> {
+        val models = mutableListOf<M>()
+        // Keyed by the index of the event on the page; the insertion order is kept.
+        val failures = mutableMapOf<Int, Exception>()
+
+        for ((index, event) in withIndex()) {
+            try {
+                models.add(mapEvent(event))
+            } catch (exception: Exception) {
+                failures[index] = exception
+            }
+        }
+
+        if (models.isEmpty() && failures.isNotEmpty()) {
+            // Not reported here, because loadOrError reports whatever is thrown.
+            throw failures.values.first()
+        }
+
+        for ((index, exception) in failures) {
+            crashReporter.logException(
+                UnmappableEventException(venueId, pageNumber, index, exception),
+                false
+            )
+        }
+        return models
+    }
 }
+
+/**
+ * Tells the crash reporter which event was left out of a page. It is only reported, never thrown
+ * or returned to a caller; the mapper's own exception is kept as the cause.
+ */
+private class UnmappableEventException(
+    venueId: Long,
+    pageNumber: String,
+    index: Int,
+    cause: Exception,
+) : RuntimeException(
+    "Event at index $index on page $pageNumber of venue $venueId could not be mapped",
+    cause
+)
